Reopening the carousel right after hiding it breaks the screen. If show is called while the previous selection view is still fading out, the new view can be taken off the container, the old one stays behind small and nearly transparent, and the selector still claims to be showing, so further show calls do nothing. A late close of the old view can also mark the reopened selector as closed. Each view should come and go on its own, whatever opens after it. Hiding with no view open should only clear the wheel and any pending open.

The selector keeps the view in one mutable field, selectionView, and both end actions read it at the moment they run. In hide, the 360 ms shrink and fade starts on the view the field holds then, but the end action calls container.removeView(selectionView), which looks the field up again when the animation finishes. In between, show may have put a different view there. The cause is therefore not the timing as such but the late lookup: the animation runs on one view and the cleanup may act on another.

Take view A as open, with hide called at 0 ms and show at 20 ms. The delayed block runs about 300 ms after show, so at roughly 320 ms it stores view B in the field and puts it in the container. At roughly 360 ms the end action of A runs, reads the field, finds B and removes B. A is left in the container at scale 0.3 and alpha 0.2, and the selector's field no longer refers to it.

The state afterwards is worse than a flicker. Removing B does not touch shown, so it is still true and the next show returns at its first line. Calling hide helps only partly: it animates B, which is already detached, and A remains on the screen. With hide at 0 ms and show at 100 ms the same code is fine, because B is built at about 400 ms, after the cleanup. So the failure shows up mostly when hide and show are called back to back, and that is easily mistaken for a random glitch.

The window is not fixed at 60 ms either. The system's animator duration scale stretches view animations but not a Handler delay. At a scale of 5, the 360 ms exit takes 1800 ms while the build still waits 300 ms, so a show any time in the first 1500 ms after hide goes wrong. That rules out tuning the numbers, for instance making the exit shorter than the delay, as a real cure.

The fix is to let each piece of deferred work hold the view it belongs to. hide takes the field's value into a local, sets the field to null and passes the local to animateOut, whose end action removes exactly that closingView. In the example above, A is removed at about 360 ms and B stays in the container and in the field. The two may overlap for some 40 ms, with A almost gone, which I find acceptable.

I consider two alternatives that the code suggests. One is to remove the old view immediately when show is called; that cuts the exit animation short, which a caller would see. The other is to make show wait until the exit has ended; that makes opening slower and needs a queue of its own. Holding on to the right view changes no duration and no order, so I prefer it.

The onClose callback has the same weakness in another form. Today every view built in show gets a callback that sets shown to false, without asking whether it is still the one in use. If A is closed by a touch during its exit while B is pending or open, shown becomes false although B is on its way or there, and another show would build a third view. I route the callback through onViewClosed, which clears shown only when the closed view is the one in the field. After hide the field is null or B, so a late close of A has no effect.

For an ordinary close by the user nothing should differ: the field still holds that view, the comparison succeeds and shown becomes false. I deliberately do not set the field to null there. Today a hide after such a close animates that view and takes it out of the container, and how the selection view leaves by itself is something I would still have to check. Keeping the reference means that this path works as it does now.

The field becomes nullable, which also removes an oddity. At present a CarouselSelectionView is created with the selector only so that the field has a value; it never enters the container. A hide before the first view is built then animates this spare view for nothing. With null as the starting value, hide still clears shown, cancels pending work and hides the wheel, and then returns. PreferencesActivity constructs the selector with itself, a frame and an adapter, and that constructor call is unaffected.

Calling hide twice also becomes simpler. Today the second call starts another 360 ms run on the same view, so its departure is put off. With the field already null, the second call returns after the wheel is hidden and the first exit runs to its end. The view still goes away, only no later than the first call promised, so I see no caller that could suffer from it.

The opening fade needs the same treatment for consistency. Its end action scrolls whatever the field holds, and with a nullable field it would need a null check as well. I let the delayed block create a local openedView, use it for the animation and have the end action scroll that one. The position is still read from the selector when the fade ends, so a setPosition during the fade keeps counting, and the wheel is still hidden at the same point.

A test should pin the overlap down with a controlled clock: open, hide, show after 20 ms, advance past both animations, then expect exactly one selection view in the container, the second one, and isShowing to be true. A second case should invoke the first view's onClose after the reopening and expect isShowing to stay true. A third should call hide before any view exists and expect an untouched container and a hidden wheel. The plain sequence of open, user close and open again belongs there too, since the identity check must not block it.

@@ -27,12 +27,13 @@
 ) {
 
     /**
-     * Selection View
+     * Current selection view. Null until the first one is built and again as soon as [hide] starts
+     * to animate it out, so that a leaving view is never mistaken for the current one.
      */
-    private var selectionView = CarouselSelectionView(activity)
+    private var selectionView: CarouselSelectionView? = null
 
     /**
-     * Shown status
+     * Shown status. True from [show] until [hide] is called or the current view is closed.
      */
     private var shown = false
 
@@ -47,6 +48,9 @@
      * Shows the activity's progress wheel at once. After 300 ms it builds the selection view, adds
      * it to the container and animates it in. The activity must be a BaseActivity. A selector
      * already showing is left as it is.
+     *
+     * A view that [hide] is still animating out does not hold up the new one. The two may overlap
+     * for a moment, then the old view leaves and the new one stays.
      */
     fun show(): CarouselSelector {
         if (shown) return this
@@ -57,10 +61,13 @@
 
         handler.postDelayed({
             // Create
-            selectionView = CarouselSelectionView(activity).apply { setAdapter(adapter); onClose = { shown = false } }
-            container.addView(selectionView)
+            val openedView = CarouselSelectionView(activity)
+            openedView.setAdapter(adapter)
+            openedView.onClose = { onViewClosed(openedView) }
+            selectionView = openedView
+            container.addView(openedView)
             // Scale up
-            this@CarouselSelector.selectionView.apply {
+            openedView.apply {
                 // The view grows from 60% to full size over 200 ms while alpha goes from 0.5 to 1
                 // over 400 ms. The wheel is hidden and the scroll runs only after the longer fade
                 // ends.
@@ -78,7 +85,7 @@
                     .alpha(1.0f)
                     .withEndAction {
                         progressWheel.visibility = View.GONE
-                        this@CarouselSelector.selectionView.scrollToPosition(this@CarouselSelector.position)
+                        openedView.scrollToPosition(this@CarouselSelector.position)
                     }
                     .start()
             }
@@ -88,18 +95,38 @@
 
     /**
      * A view still to be built within the first 300 ms is not built, and the progress wheel goes.
+     * The current view is animated out and then removed from the container, even if [show] is
+     * called again in the meantime. Without a current view nothing more happens.
      */
     fun hide() {
         shown = false
         handler.removeCallbacksAndMessages(null)
         (activity as BaseActivity).baseBinding.baseProgressIndicator.visibility = View.GONE
-        selectionView.animate()
+        val closingView = selectionView ?: return
+        selectionView = null
+        animateOut(closingView)
+    }
+
+    /**
+     * Only the current view decides about the shown status. A view that is already being animated
+     * out may still report its close after a new show, and that must not count.
+     */
+    private fun onViewClosed(closedView: CarouselSelectionView) {
+        if (selectionView === closedView) shown = false
+    }
+
+    /**
+     * Shrinks and fades the given view over 360 ms, then removes that same view. The end action
+     * must not read [selectionView], which may hold a newer view by then.
+     */
+    private fun animateOut(closingView: CarouselSelectionView) {
+        closingView.animate()
             .setDuration(360)
             .scaleX(0.3f)
             .scaleY(0.3f)
             .alpha(0.2f)
             .withEndAction {
-                container.removeView(selectionView)
+                container.removeView(closingView)
             }.start()
     }
 
